The countdown can only be started or stopped. A screen that has to hold it for a moment must abandon it and begin again, which reports a stop and loses the part of the second already counted. Please let callers pause() and resume() a count, picking up the current second where it was held, and ask isPaused(). A paused count keeps its number showing and still counts as live. A count whose view leaves the window should be resumable too. Also, stopping, pausing or restarting from inside onCountDownTick must really take effect; today the old count carries on.

The view has two controls today. start removes any pending tick, sets remaining, marks the count live, makes the view visible, shows the first number and posts the next tick 1000 ms ahead. stop removes the pending tick and hides the view. Nothing sits between the two, so a screen that wants to hold the count has to end it.

Emulating a pause from outside gives the wrong result. Suppose a caller runs start(3) and, 400 ms after the 2 appears, calls stop() and later start(2). The listener hears onCountDownStopped although nobody meant to cancel, then hears tick 2 a second time, and the new 2 lasts a full second instead of the 600 ms it still had. Whoever uses the listener to drive recording would have to tell real stops from fake ones.

So the count itself needs a held state. I add a paused flag beside counting and leave counting true during a pause. That keeps isCounting meaning that a count is live, and since stop reports only if counting is set, stopping a held count still tells the listener. The alternative, clearing counting on pause, would make stop silent on a held count and leave the listener with a count that never ends.

To keep the partial second I have to know when the pending tick is due, and a Handler does not tell me that for a Runnable I posted. I therefore record the due time when I post. A small scheduleTick method sets tickDue to SystemClock.uptimeMillis() plus the delay and posts with postAtTime. That is the same clock postDelayed works on, so the ordinary one-second spacing keeps its meaning.

pause then removes the tick, stores the due time minus the present uptime in millisLeft, and sets paused. I floor that difference at zero, because a busy main thread can leave a tick overdue in the queue. resume clears the flag and schedules with millisLeft. It deliberately does not show or report the number again: the listener has already heard it, and a repeated tick could replay a sound or animation.

With concrete values: start(3) at uptime 0 gives tick 3 at 0 and tick 2 at 1000, with the next tick due at 2000. A pause at 1400 stores 600. A resume at 5000 sets the due time to 5600, so tick 1 arrives then and the finish follows at 6600. The listener hears 3, 2, 1 and the end, with each number counted for one second in total.

There is a second problem that pause would inherit if I ignored it. In the Runnable, show() comes first and the repost comes after it, and show() is what calls onCountDownTick. If the listener calls stop() from that callback, there is no pending tick to remove, and when the callback returns the Runnable posts the next one regardless. start has the same order for the first number.

Take start(3) with a listener that calls stop() on tick 2. Under the present lines the view hides and the stop is reported, yet one second later the Runnable runs again and reports tick 1, and the count goes on to its end after it was stopped. A start called from the callback is as bad: it posts its own tick, then the outer run posts another, which is just the double-speed count that the comment in start says it avoids.

I considered testing counting and paused after show() returns and posting only if the count is still live. That handles stop and pause, but not a restart, because after a nested start the count is live and the outer run would still post a second tick. Scheduling before show() covers all three: the callback finds a real pending tick, and removeCallbacks does its normal job. With the same example, tick 2 is the last one the listener hears. The next second is now measured from just before the callback rather than just after it, which is closer to the even spacing described in the header.

Detaching needs thought as well. onDetachedFromWindow drops the pending tick, but the flags stay as they were, so isCounting goes on answering true for a count that will never move. Calling pause() there keeps the promise that no tick runs against a view that has left the window, and turns that dead count into one that resume() can carry on. I do not resume on attach by myself; when a recording should go ahead after its screen returns is probably the caller's decision. If the caller had already paused, the second pause does nothing, so the stored remainder is safe.

The guards follow from the two flags. pause acts only on a live count that is not held, and resume only on one that is held, so calls at the wrong time change nothing. start clears paused before it looks at seconds, so both a fresh count and the immediate finish for zero or less begin clean. stop clears it too, so isPaused() cannot stay true after a count has been given up.

I am not adding a paused or resumed callback to CountDownStatusListener. KitVideoRecord implements that interface with an anonymous class, and a new abstract method would break it. The caller who pauses knows it has done so, and isPaused() answers anyone else. AbsVideoRecordLayout hands out the view itself through getCountDownView(), so the new calls are reachable without any change there.

Tests should control the main looper's clock. They should pin down the 600 ms case, checking that tick 1 comes neither early nor twice, and that a paused count stays live, stays visible and reports a stop when stopped. Others should stop, pause and restart from inside onCountDownTick, on the first number as well as a later one, and check that exactly one tick or none is left to run. A last one should detach mid-count, let several seconds pass in silence, and then resume. The header and the Runnable's comment also need their wording adjusted, since runs are a second apart only in counted time.

@@ -1,16 +1,19 @@
 /*
  * Counts down whole seconds on the main thread by posting one Runnable every 1000 ms that
- * decrements remaining, shows the new number and reposts itself until the count reaches zero.
+ * decrements remaining, reposts itself and shows the new number until the count reaches zero.
  * start arms the count and shows the first number at once, and stop cancels the pending tick.
- * counting records whether a count is live, so only a running count reports a stop. With start(3)
- * the listener hears ticks 3, 2 and 1 a second apart, then onCountDownFinished one second after 1,
- * and the view hides.
+ * pause cancels the pending tick too, but keeps what was left of the current second, and resume
+ * posts the tick again with just that much to wait.
+ * counting records whether a count is live, paused or not, so only a live count reports a stop.
+ * With start(3) and no pause the listener hears ticks 3, 2 and 1 a second apart, then
+ * onCountDownFinished one second after 1, and the view hides.
  */
 package com.tencent.qcloud.ugckit.custom;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -30,13 +33,22 @@
         void onCountDownStopped();
     }
 
+    private static final long TICK_MILLIS = 1000;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private CountDownStatusListener listener;
     private int remaining;
     private boolean counting;
+    /** Only ever true while counting is true as well. */
+    private boolean paused;
+    /** Uptime in milliseconds at which the pending tick is due. */
+    private long tickDue;
+    /** Milliseconds the current second still had to go when the count was paused. */
+    private long millisLeft;
 
     /**
-     * Each run comes one second after the last; when the decrement reaches zero the view hides and
+     * Each run comes one second of counting after the last, with any pause left out of that second;
+     * when the decrement reaches zero the view hides and
      * finishes instead of showing 0.
      */
     private final Runnable tick = new Runnable() {
@@ -51,8 +63,10 @@
                 }
                 return;
             }
+            // Posted before the listener hears the number, so that a stop, pause or start called
+            // from onCountDownTick finds the next tick and cancels it.
+            scheduleTick(TICK_MILLIS);
             show();
-            handler.postDelayed(this, 1000);
         }
     };
 
@@ -70,11 +84,12 @@
         this.listener = listener;
     }
 
-    /** Counts down from seconds; a count already running starts over. */
+    /** Counts down from seconds; a count already running or paused starts over. */
     public void start(int seconds) {
         // Removing any pending tick first is what makes a second start begin again, rather than
         // leave two ticks running and counting twice as fast.
         handler.removeCallbacks(tick);
+        paused = false;
         // Zero or negative seconds finish at once, with no tick reported.
         if (seconds <= 0) {
             counting = false;
@@ -87,13 +102,15 @@
         remaining = seconds;
         counting = true;
         setVisibility(VISIBLE);
+        // As in tick, the next tick is posted before the listener can react to this number.
+        scheduleTick(TICK_MILLIS);
         show();
-        handler.postDelayed(tick, 1000);
     }
 
-    /** Stops a running count; the listener hears onCountDownStopped. */
+    /** Stops a running or paused count; the listener hears onCountDownStopped. */
     public void stop() {
         handler.removeCallbacks(tick);
+        paused = false;
         setVisibility(GONE);
         // A stop while nothing is counting still hides the view but reports nothing.
         if (counting) {
@@ -104,8 +121,45 @@
         }
     }
 
+    /**
+     * Holds a running count with its number still showing, until resume, stop or a new start. Does
+     * nothing when no count is running or it is paused already.
+     */
+    public void pause() {
+        if (!counting || paused) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        // A busy main thread can leave the tick overdue; it then runs at once on resume.
+        millisLeft = Math.max(0, tickDue - SystemClock.uptimeMillis());
+        paused = true;
+    }
+
+    /**
+     * Carries on a paused count from the point in the second where it was held. The number showing
+     * was reported before the pause, so the listener does not hear it again.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleTick(millisLeft);
+    }
+
+    /** True from start until the end or a stop, also while the count is paused. */
     public boolean isCounting() {
         return counting;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Posts the next tick and notes when it is due, so that pause can tell how much is left. */
+    private void scheduleTick(long delayMillis) {
+        tickDue = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(tick, tickDue);
     }
 
     private void show() {
@@ -117,8 +171,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops the pending tick so it never runs against a view that has left the window.
-        handler.removeCallbacks(tick);
+        // Pausing drops the pending tick, so it never runs against a view that has left the window,
+        // and lets resume carry the count on once the view is back.
+        pause();
         super.onDetachedFromWindow();
     }
 }
